The settings screen tests can pass while the app does too much. The sync test is satisfied the moment the server holds one extra clocking, so a duplicate upload arriving just after goes unnoticed. The PIN test only looks for the error text when the two new PINs differ, so a screen that shows the error and still sends the change would pass too. Please make these tests fail in such cases, and also cover pressing sync again after an upload and pressing it with nothing pending. Duplicate clockings and unintended PIN changes affect users directly. Every existing check should remain.

The weakness I want to remove is that these tests prove something happens, but not that it happens only once or that a refused action really does nothing. Both the sync test and the PIN test have this gap, and in both it comes from how the waiting and the assertions are arranged, not from a wrong expected value.

The waiting helper is a loop that runs while the condition is false, for at most 250 tries, then asserts the condition once more. It leaves at the first moment the condition holds. That is right for a result that arrives and then stays, such as a dialog that closes. It is too weak for a statement like exactly one more clocking, because a count can pass through the right value on its way to a wrong one.

The sync test relies on just such a count. It waits until the store size equals before + 1 and no local action has isSync false, and then it ends. Say the store holds 3 clockings at the start and a faulty sync sends the same action twice. The first upload makes the size 4, the action is marked as synced, the condition holds and the test passes. The second upload then makes it 5 with nobody looking. If both uploads land between two polls, the size goes from 3 to 5, the condition is never seen to hold and the test fails. So the present outcome for one and the same defect depends on timing.

With the new lines, the same wait still brings the test to 4, and then the same condition has to keep holding through 50 further polls 20 ms apart. The step to 5 inside that window fails the test. The waiting loop already reports the case where both uploads land at once, so either order of events is now caught as long as the duplicate comes within about a second.

The PIN test has a different form of the same gap. It types 4321 and 4322, reads the error on the repeat field at once and then refills the dialog with matching PINs. Its comment says the check runs without a server call, but nothing verifies that the screen sends none. Reading the error immediately only shows that the message is set.

Take a screen that shows the error and also sends the change from 1234 to 4321. Under the present lines the error assertion passes and the dialog is refilled with 1234, 4321 and 4321. The reply to the first, unwanted request can close the dialog, which is all the following wait asks for. The final logins then find 1234 rejected and 4321 accepted, exactly what the test expects. The defect produces the very end state the test takes for success, because the mismatched attempt and the valid one share the same new PIN.

Under the new lines the test stops between the two attempts. It requires the dialog to stay open over the polling window, and then it asks the server whether 4321 or 4322 works as a login. With the faulty screen, either the dialog closes during the window or the login with 4321 succeeds, and both fail the test. I check 4322 as well because a screen that ignores the mismatch could just as well send the repeated value.

I considered also asserting at that point that 1234 still logs in. I leave it out on purpose. A successful login may issue a new token, and I would have to check whether the backend then drops the one the stored user holds, which would break the valid change that follows. Rejected logins carry much less of that risk. The valid attempt also gives 1234 as its current PIN, so its success probably shows that the old PIN was still in force.

The simplest alternative would be a fixed sleep before one more assertion. I prefer to poll and assert each time, since the main looper has to be idled for replies to reach the screen, and a condition that breaks and later recovers should count as a failure too. Tightening the existing wait itself would also be possible, but then every caller would pay the extra second, including those waiting for a result that cannot revert. A separate check, used only where something must not happen, keeps that cost where it has a purpose.

There is one more hole in the sync test. Its condition includes that no action is unsynced, which would also be true if the new action never counted as unsynced. I therefore assert that exactly one unsynced action exists before the button is pressed. The comment in the present lines already says the action should count that way, so this only makes the test enforce its own premise.

Two neighbouring cases belong with this. Pressing sync again after a completed upload must not send the clocking a second time, and that is the ordinary way a user would produce a duplicate if the synced mark were ignored. Pressing sync with nothing pending must leave the server count alone. In the first case the count must stay at before + 1 after the second press, and in the second it must stay at before. I keep both as separate tests, so that a failure names the situation that broke.

The tests now need the same pending action, the same unsynced query and the same login question more than once, so each of these becomes a small private helper. The action keeps its constructor arguments and is written in the same kind of transaction, and the query keeps its field name and value. The two final PIN assertions ask the server the same question with the same arguments as before, just through the helper. The waiting loop keeps its limit and its 20 ms pause, with the pause and the idling shared between both kinds of polling.

The price is running time. Each use of the new check takes at least a second, and there are four of them across the tests. A shorter window would save little and would miss more late requests. It remains a bounded check: a duplicate sent after several seconds would still escape, and I accept that, since a test cannot wait forever to prove an absence. What it gives is a clear failure for the likely faults, where the extra request follows the first one closely.

Two comments need attention because they would otherwise mislead. The opening description says which helper covers the asynchronous steps, so it has to mention the opposite kind of check as well. The remark about the mismatch running without a server call should claim only what the immediate assertion establishes, with the real evidence stated beside the new checks. No expectation is loosened: the error text, the dialog closing, the old PIN being refused, the new one accepted and the confirmation text are all still required.

@@ -4,7 +4,8 @@
  * upload of a pending clocking by the sync button, and logout through its confirmation dialog. The
  * logout test follows with the result UserCheckTask then gives. A further test covers the PIN
  * dialog's mismatch check and a successful change. waitFor covers every step that depends on a
- * server reply or a background task.
+ * server reply or a background task. staysTrue covers what must not happen afterwards: a repeated
+ * upload, an upload with nothing pending, or a PIN change sent although the new PINs differ.
  */
 package com.telderel.intratime.features.settings;
 
@@ -107,16 +108,40 @@
         // The count is taken first because the server store may already hold clockings, and the
         // wait below expects exactly one more.
         int before = backend.store().clockings().size();
-        Action clockIn = new Action(0, null, null, null, "", 0);
-        // The new action is written locally and should count as unsynced until the sync button
-        // uploads it.
-        realm.executeTransaction(r -> r.copyToRealmOrUpdate(clockIn));
+        storePendingClocking();
+        // Otherwise the wait below could find nothing unsynced without any upload having marked it.
+        assertEquals(1, unsyncedActions());
 
         activity.findViewById(R.id.synchronize_button).performClick();
         // Both must hold together: the server received one more clocking and no local action is
         // still marked unsynced.
+        BooleanSupplier uploadedOnce = () -> backend.store().clockings().size() == before + 1
+                && unsyncedActions() == 0;
+        waitFor(uploadedOnce);
+        // waitFor returns at the first match, when a duplicate upload could still be on its way.
+        staysTrue(uploadedOnce);
+    }
+
+    @Test
+    public void syncAgainDoesNotResendAnUploadedClocking() throws Exception {
+        int before = backend.store().clockings().size();
+        storePendingClocking();
+        activity.findViewById(R.id.synchronize_button).performClick();
         waitFor(() -> backend.store().clockings().size() == before + 1
-                && realm.where(Action.class).equalTo("isSync", false).count() == 0);
+                && unsyncedActions() == 0);
+
+        // The clocking is marked as synced now, so a second press has nothing left to send.
+        activity.findViewById(R.id.synchronize_button).performClick();
+        staysTrue(() -> backend.store().clockings().size() == before + 1);
+    }
+
+    @Test
+    public void syncWithNothingPendingUploadsNothing() throws Exception {
+        int before = backend.store().clockings().size();
+        assertEquals(0, unsyncedActions());
+
+        activity.findViewById(R.id.synchronize_button).performClick();
+        staysTrue(() -> backend.store().clockings().size() == before);
     }
 
     @Test
@@ -155,10 +180,15 @@
                 .findFragmentByTag("ResetPinDialogFragment")).getDialog();
 
         // The repeat differs from the new PIN (4321 against 4322). The error is asserted at once,
-        // so this check runs without a server call.
+        // so it cannot depend on a server reply.
         fill(dialog, "1234", "4321", "4322");
         TextInputLayout repeat = dialog.findViewById(R.id.new_pin2_input_layout);
         assertEquals(activity.getString(R.string.settings_pin_change_not_same), String.valueOf(repeat.getError()));
+        // The error alone does not show that nothing was sent. A change sent anyway would close the
+        // dialog or make one of the typed PINs valid, and the end of this test would look the same.
+        staysTrue(dialog::isShowing);
+        assertFalse(acceptsPin("4321"));
+        assertFalse(acceptsPin("4322"));
 
         // The same dialog is refilled with matching PINs. It stays open after the mismatch, which
         // is what lets the fields be reused.
@@ -166,8 +196,8 @@
         // The dialog closing is the sign that the server accepted the change.
         waitFor(() -> !dialog.isShowing());
         // The old PIN must now be rejected and the new one accepted.
-        assertFalse(UserApi.login(EMAIL, "1234", "robolectric").execute().isSuccessful());
-        assertTrue(UserApi.login(EMAIL, "4321", "robolectric").execute().isSuccessful());
+        assertFalse(acceptsPin("1234"));
+        assertTrue(acceptsPin("4321"));
         assertTrue(Screens.texts(activity).contains("Your PIN has been changed."));
     }
 
@@ -187,9 +217,42 @@
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            sleepAndIdle();
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Asserts the condition now and again after each of 50 polls, 20 ms apart, idling the main
+     * looper between tries. Used where a late request or reply would break a state already reached.
+     */
+    private static void staysTrue(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(condition.getAsBoolean());
+        for (int i = 0; i < 50; i++) {
+            sleepAndIdle();
+            assertTrue(condition.getAsBoolean());
+        }
+    }
+
+    private static void sleepAndIdle() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes a new action locally, which should count as unsynced until the sync button uploads it.
+     */
+    private void storePendingClocking() {
+        Action clockIn = new Action(0, null, null, null, "", 0);
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(clockIn));
+    }
+
+    private long unsyncedActions() {
+        return realm.where(Action.class).equalTo("isSync", false).count();
+    }
+
+    /** Asks the server directly, past the screen, whether the account logs in with this PIN. */
+    private static boolean acceptsPin(String pin) throws IOException {
+        return UserApi.login(EMAIL, pin, "robolectric").execute().isSuccessful();
+    }
 }
